The attendee search list keeps a query token on its adapter, but nothing ever uses it. Rows show the attendee's name as plain text, so nothing shows why a row matched what the user typed. Every part of each row's name that matches the current token, ignoring case, should be shown in bold and in the app's primary color. A blank or unset token should leave names exactly as they appear today. When the token changes, the visible rows should update on their own, with no extra call from the screen.

Today getView does three things. It fills the photo through Picasso and shows the mutual-friends line only for a positive count. It then ends with attendeeName.setText(user.getFullName()), so the name is always plain text. The adapter also has a queryToken field with a getter and a setter, and its comment says getView does not use it. The activity builds the adapter over searchingAttendees and right away calls setQueryToken(""). So the token is meant as the search term, but it never reaches a row. That is the gap. A search screen that gives no sign of where the typed text appears in each result is harder to scan, and the adapter already holds the one value it needs to fix this.

The fix belongs in the adapter, because the adapter is where the name gets its text. I will add one private helper that takes the full name and a highlight color and returns a CharSequence. getView then passes that result to setText in place of the raw string. TextView.setText takes a CharSequence, so a SpannableString works there directly. When there is no token to highlight, the helper returns the original String unchanged. That keeps the no-token path identical to today.

For the color I will reuse primaryAppColor. getView already reads it from ColorsPicker for the mutual-friends line, so the highlight matches the accent the row already uses and needs no extra lookup. A bold StyleSpan goes on the same range, so the match still stands out if the primary color is close to the normal text color.

How to match needs care. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. The spans would land on the wrong characters, or past the end of the text. String.regionMatches with ignoreCase set to true compares in place against the original string, so the indices always refer to fullName itself. I will walk the name from index 0 up to length minus token length. On a match I set both spans on the range from index to index plus the token length, then jump past that range, so matches never overlap. Otherwise I move forward by one. Every match gets marked, not just the first, because a token like a single letter can appear several times in a name.

Edge cases. A null or empty full name goes back as is, and setText already copes with that today. A null queryToken is possible, because the field starts unset until the activity calls the setter. I will trim the token so that typed leading or trailing spaces neither fail to match nor highlight stray blanks. An empty result after trimming means no highlighting. A token longer than the name returns the name unchanged, which also keeps the loop bound from going negative. The activity's initial "" goes through the blank path, so the first render looks exactly as it does now.

Two examples. For the name "Anna Martin" with token "an", the current lines show "Anna Martin" in plain text. The new lines match at index 0 ("An"), since the case is ignored. They then jump to index 2 and find no further "an", because "na", "a ", " M", "Ma", "ar", "rt", "ti" and "in" all fail. So only the first two characters come out bold and colored. With token "n" on the same name, the matches fall at indices 1, 2 and 10, and three single characters are highlighted. With token "  " the trimmed token is empty and the name comes back untouched.

The setter also has to change. If it only stores the value, a new token would not show until the list happens to redraw, so rows on screen would keep the old highlighting. I will make setQueryToken call notifyDataSetChanged, but only when the value actually differs, using TextUtils.equals, which handles nulls. On first use the field goes from null to "", so one notification fires. Nothing is attached yet at that point, so it does nothing harmful. getQueryToken stays as it is, and callers still read back what they stored, untrimmed.

Another option would be to highlight only the first match, or to match only at the start of words. Word-start matching probably fits whatever filter the activity runs, but I cannot be sure of that logic, and a plain substring match is the more predictable visual rule. If the filter turns out to be stricter, rows will simply never contain extra matches, so highlighting every substring does no harm.

Comments must stay true. The file header says the token is only stored for callers to read back. The field comment says getView does not use it. After this change both are false, so I will rewrite them to say the token drives the name highlighting. The new imports are SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the Android framework the file already builds on.

A test should pin down the following. A null, empty or whitespace-only token gives back the very same name string. Matching ignores case but the displayed text keeps its original case. Every non-overlapping occurrence gets exactly one color span and one bold span with the right start and end. A token longer than the name returns it unchanged. Setting the same token twice does not notify observers, while changing it does.

@@ -2,12 +2,18 @@
  * Renders each attendee as a list row showing a photo, full name and an optional mutual-friends
  * count, reusing rows the list recycles. getView inflates or reuses a row, clears any photo still
  * loading, then loads the new one with Picasso. It also shows the friends line only when the count
- * is positive. A query token is stored alongside for callers to read back.
+ * is positive. A query token can be set by callers; every case-insensitive occurrence of it in an
+ * attendee's name is shown in bold and in the app's primary color.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
      */
     private Context context;
     /**
-     * Only set and read through the accessors below; getView does not use it.
+     * The current search text; getView highlights its occurrences in each attendee's name.
+     * A null or blank token leaves names as plain text.
      */
     private String queryToken;
 
@@ -107,11 +114,53 @@
             mutualFriendsView.setVisibility(View.GONE);
         }
 
-        attendeeName.setText(user.getFullName());
+        attendeeName.setText(highlightQuery(user.getFullName(), primaryAppColor));
 
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query token shown in bold
+     * and in the given color. Without a name or a non-blank token the name is returned as is.
+     */
+    private CharSequence highlightQuery(String fullName, int highlightColor)
+    {
+        if(TextUtils.isEmpty(fullName) || queryToken == null)
+        {
+            return fullName;
+        }
+
+        String token = queryToken.trim();
+        int tokenLength = token.length();
+
+        if(tokenLength == 0 || tokenLength > fullName.length())
+        {
+            return fullName;
+        }
+
+        // regionMatches compares in place, so the indices always refer to the original name.
+        SpannableString highlightedName = new SpannableString(fullName);
+        int index = 0;
+
+        while(index <= fullName.length() - tokenLength)
+        {
+            if(fullName.regionMatches(true, index, token, 0, tokenLength))
+            {
+                highlightedName.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + tokenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + tokenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += tokenLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return highlightedName;
     }
 
 
@@ -122,6 +171,11 @@
     }
 
     public void setQueryToken(String queryToken) {
+        if (TextUtils.equals(this.queryToken, queryToken)) {
+            return;
+        }
         this.queryToken = queryToken;
+        // Redraw the rows so the name highlighting follows the new token.
+        notifyDataSetChanged();
     }
 }
